The text area limit counts every line break as two characters when the submitted value carries a carriage return and a line feed. A user who writes several short lines can be turned away with a message quoting a limit that, by their own count, they have not passed. A page should be able to ask, when it sets up the limit, for each such line break to count as one character. Pages that do not ask must keep today's count, because a limit may mirror the size of stored data, where both characters take up room.

The check takes value.length() and rejects the value when that number is greater than charLimit. It is a plain count of Java chars, and the comment on the field says so: with a limit of 1000, a value of 1000 characters is valid and one of 1001 is not. For text on a single line, that agrees with what a person would count.

It stops agreeing once the text has more than one line. Browsers submit a line break in a text area as a carriage return followed by a line feed, and the value that reaches this check probably still holds both. Each press of Enter then costs two characters, although the user sees one break. The error reports the limit, so someone who has counted their own text is told it exceeds a number it does not seem to exceed, with no hint about where the extra characters come from.

Take a limit of 10 and the value "abcd\r\nefghi". The user typed nine letters and one break, ten in all. Today length() gives 11, 11 is greater than 10, and the value is refused. With line breaks counted once, the same value comes to 10 and passes, since the comparison still lets a value of exactly the limit through. Adding one letter, "abcd\r\nefghij", gives 12 today and 11 under the new count, so it is refused either way. The limit stays a real limit; only the price of a break changes.

I do not want to change the count for everybody. Some limits are probably chosen to match a column or a directory attribute, and there the carriage return and the line feed both take up space. If such a page silently began accepting longer strings, the failure would move from a clear message on the form to an error at save time. The access control view also builds this validator with a single length, NAME_LENGTH, and it has to get the result it gets now. So the choice belongs to whoever creates the validator: a second constructor takes the length and a boolean, and the lineBreakAsOne field defaults to false for the two existing constructors.

Another way would be to have callers pass a more generous length to make room for breaks. That does not work, because the number of breaks is unknown beforehand and the limit is also handed to the message as its argument, so the user would read an inflated figure. Rewriting the value with single line feeds before measuring it would give the right number, but it builds a second string only to take its length. Taking the full length and subtracting one for each pair is just as short and leaves the value alone.

The count goes into a private method, countCharacters, so the comparison in isValid keeps its shape and the rule has one home. It starts from value.length() and, only when the option is on, walks through the string with indexOf looking for CR_LF, lowering the count once per pair and resuming after the pair it has just found. With the option off the method returns length() untouched, which is exactly the number compared today.

A carriage return or a line feed standing alone is already one char, so neither needs special treatment, and a value that arrives with bare line feeds gives the same count in both modes. Blank lines are handled pair by pair: "a\r\n\r\nb" has a length of 6 and counts as 4, two letters and two breaks. A line feed followed by a carriage return is not a pair and remains two. A break at the very end counts like any other, because the user did type it and trimming would be a separate decision.

Two comments need attention along with the code. The one on charLimit says the limit is compared against String.length(), which is no longer the whole story, so it should refer to the counting method and keep its explanation of the boundary. The header should mention that a page can choose how breaks are counted. The constructor comment should warn that an accepted value may be longer than the limit as a string, since a caller with a storage limit needs to know that before turning the option on.

A test should pin down both modes on the same inputs. With a limit of 10, "abcd\r\nefghi" is invalid through the one-argument constructor and valid with the option on, while "abcd\r\nefghij" is invalid in both. I would add the blank-line case with a limit of 4 and again with 3 to fix the boundary around consecutive breaks, plus a value with lone line feeds to show that the option makes no difference there.

@@ -1,6 +1,8 @@
 /*
  * Rejects a text area whose current value has more characters than a limit, 1000 unless the
- * constructor sets another, and reports that limit in its error message.
+ * constructor sets another, and reports that limit in its error message. A page may ask for each
+ * line break to count as one character, as the user sees it, rather than as the two characters
+ * (carriage return and line feed) that browsers submit for it.
  */
 package com.ibm.itim.ui.validator;
 
@@ -19,16 +21,33 @@
 
     public static final int DEFAULT_LENGTH = 1000;
     /**
-     * Compared against String.length(), so a value of exactly the limit passes: with 1000, a value
-     * of 1000 characters is valid and one of 1001 is not.
+     * Compared against the result of countCharacters, so a value of exactly the limit passes: with
+     * 1000, a value that counts as 1000 characters is valid and one that counts as 1001 is not.
      */
     private int charLimit = DEFAULT_LENGTH;
+
+    private static final String CR_LF = "\r\n";
+    /**
+     * When true, a carriage return directly followed by a line feed counts as one character. When
+     * false, every char of the value counts, so that pair counts as two.
+     */
+    private boolean lineBreakAsOne = false;
 
     public TextAreaLimitValidator(int length)
     {
         this.charLimit = length;
     }
     
+    /**
+     * With lineBreakAsOne set, an accepted value can be longer than the limit as a string, by one
+     * char for each line break. Leave it false where the limit is the size of a stored field.
+     */
+    public TextAreaLimitValidator(int length, boolean lineBreakAsOne)
+    {
+        this.charLimit = length;
+        this.lineBreakAsOne = lineBreakAsOne;
+    }
+
     public TextAreaLimitValidator(){
         
     }
@@ -45,7 +64,7 @@
            
            if (value != null)
            {
-              int length = value.length();
+              int length = countCharacters(value);
                
               if (length > charLimit)
                  isValid = false;
@@ -53,6 +72,28 @@
         }
             
         return isValid;
+    }
+
+    /**
+     * Returns how much of the limit the value uses up. Only a carriage return directly followed by
+     * a line feed is folded into one; either of them alone is one character already, and two line
+     * breaks in a row count as two.
+     */
+    private int countCharacters(String value)
+    {
+        int count = value.length();
+
+        if (lineBreakAsOne)
+        {
+           int pair = value.indexOf(CR_LF);
+           while (pair >= 0)
+           {
+              count--;
+              pair = value.indexOf(CR_LF, pair + CR_LF.length());
+           }
+        }
+
+        return count;
     }
 
     public List getMessageInfo(TriggerContext tc, WComponent comp,  Object newValue)
